The song status dialog is told whether the user's microphone is muted, but it never shows it. A user who snatched a song and sings while muted gets no hint that the room cannot hear them. The status text should show that while they sing.

Today `setMuted` only stores the flag. Nothing in the dialog reads `muted`, and the call does not redraw. `refresh` builds the content from the song name, the status text, the singer, the like and unlike counts and the score line, with no sign of the microphone state. The field exists and the party screen already passes its voice-muted state in, so the information is there and simply goes unused.

I want the mark only where it matters. That is while status is 1 and `singing` is true, meaning this user won the snatch and is the one performing. For everyone else a muted microphone says nothing about the song, so their text stays as it is. The file already uses inline symbols ("♥", "✕") for its counters, so a short symbol appended after the unlike count fits better than a new string resource. Computing it in one local before `setContent` keeps the long concatenation readable. `setMuted` should also call `refresh`. That call is safe because `refresh` returns early when there is no view yet, and `bind`'s own refresh will pick up the stored value.

The mark depends on `singing`, so it has to disappear when singing ends. In `finish`, `singing` becomes false on success, but nothing redraws there. Status stays 1 until the next song's data arrives, so a stale mark would linger. I therefore add a `refresh()` right after `singing = false`. On the snatch side no extra call is needed: `singing` is set before `onSnatchResult` moves to status 1 and redraws. After a failed finish, `singing` stays true and the mark correctly remains.

Example: song "A", status 1, singer "B", 3 likes, 1 unlike, no score, muted and singing. Today the text ends in "B  ♥3  ✕1". With the change it ends in "B  ♥3  ✕1  🔇". With the same values but `singing` false, or `muted` false, both versions give "B  ♥3  ✕1". A test should pin down exactly these cases, plus the mark vanishing after a successful finish.

@@ -96,8 +96,13 @@
         refresh();
     }
 
+    /**
+     * Stores whether the user's microphone is muted and redraws, so a muted singer sees a mark
+     * that the room cannot hear them.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        refresh();
     }
 
     public void setNextData(PartySongNextData data) {
@@ -144,13 +149,15 @@
         if (getView() == null) {
             return;
         }
-        // Song line only when a song is known, singer only while status is 1, score line last when
-        // present. For example, song "A", status 1, singer "B", 3 likes, 1 unlike and no score
-        // give the song-name line, then "<singing text> B  ♥3  ✕1".
+        // Song line only when a song is known, singer only while status is 1, the muted mark only
+        // while this user sings with the microphone muted, score line last when present. For
+        // example, song "A", status 1, singer "B", 3 likes, 1 unlike and no score give the
+        // song-name line, then "<singing text> B  ♥3  ✕1" ("... ✕1  🔇" for a muted singer).
+        String mutedMark = status == 1 && singing && muted ? "  🔇" : "";
         setContent((song != null ? getString(R.string.live_song_name, song) + "\n" : "")
                 + getString(status == 1 ? R.string.live_song_singing : status == 0 ? R.string.live_song_snatch
                 : R.string.live_song_waiting) + (status == 1 && singer != null ? " " + singer : "")
-                + "  ♥" + likes + "  ✕" + unlikes + (line != null ? "\n" + line : ""));
+                + "  ♥" + likes + "  ✕" + unlikes + mutedMark + (line != null ? "\n" + line : ""));
     }
 
     @Override
@@ -211,6 +218,8 @@
                     // Cleared only on success; after an error, singing stays true, so confirming
                     // again retries finish.
                     singing = false;
+                    // Redraw so the muted mark, shown only while singing, goes away.
+                    refresh();
                     // The whole answer is read as the song's score result. Then a "next" member
                     // sends the new song, and without one "results" is read as the list of round
                     // results and the end message is sent.
